The selector helper handles read and write readiness but has no way to finish a non-blocking connect. A channel registered for connect readiness has nothing that completes the connection or switches it to reading. If it is handed to the read path before it has connected, the read throws and the key is torn down. Callers also have to check each readiness themselves and call read or write in the right order. The helper should finish pending connects, clean up after one that fails just as it does after a failed read, and offer one call that serves whatever a selected key is ready for.

The class drives non-blocking I/O for keys whose attachment is a ByteBufferHandler. Today there are two entry points for a selected key. readKey reads into the handler's read buffer, lets the handler process it, and adds OP_WRITE when the write buffer holds bytes. writeKey flips the write buffer, sends what it can, compacts, and drops OP_WRITE once the buffer empties or the write throws. Nothing in the class deals with OP_CONNECT. That is a real gap for a helper whose job is client-side socket I/O, because a non-blocking SocketChannel that has called connect is registered for OP_CONNECT and stays unusable until finishConnect succeeds.

Here is what happens now. Suppose a caller registers a pending channel with OP_CONNECT and the selector reports it connectable. If the caller passes the key to readKey, channel.read throws NotYetConnectedException. readKey logs it, sets bool to false, cancels the key and closes both the channel and the handler, even though the connection might have succeeded a moment later. If the caller passes the key to neither method, interest stays OP_CONNECT. Once the connect completes the key keeps turning up as ready, so the select loop spins and never reads. Either way the caller has to write connect handling against the selector itself, outside the helper that is meant to own this.

I want a connectKey method that mirrors readKey and writeKey. It finds the handler the same way, through getHandler, and returns false for a key without one. It calls channel.finishConnect(). When that returns true, the new interest set is the old one with OP_CONNECT cleared and OP_READ set, and OP_WRITE is also set when the handler's write buffer position is greater than zero. I test the write buffer the same way readKey does. Bytes the handler packed before the connection was up then go out as soon as the socket can take them. When finishConnect returns false, the connect is still in progress. The method leaves the interest alone and returns true, so the key simply comes back on a later select. When finishConnect throws, for example with a refused or unreachable peer, the connection is dead. The method logs the error and discards the key in the same way a failed read does.

That discard sequence is the first thing I want shared. readKey currently cancels the key and then closes the channel and the handler inside one try, logging any exception. Copying those lines into connectKey would leave two copies that could drift apart. So I pull them into a private discardKey(key, channel, handler) with exactly the same order and error handling, and readKey calls it where it used to have the inline block. readKey behaves exactly as before. It still cancels first, closes the channel before the handler, and logs with the same tag. writeKey stays as it is, because its documented contract is that a failed write only drops write interest and keeps the channel open. Folding it into the discard path would change what existing callers get.

The second thing is a processKey method that serves a selected key fully. Callers today walk selectedKeys(), call readKey and writeKey, and clear the set. With connect in the picture the order matters. Connect has to run first, since a key cannot be both still connecting and readable in any useful sense. Read comes before write so that a reply produced while processing input can be sent in the same pass if the key is also writable. processKey checks key.isValid() first. It runs connectKey when isConnectable(), readKey when isReadable() and writeKey when isWritable(), and it stops at the first step that returns false.

The validity checks between steps only back up the false result. isReadable and isWritable read readyOps, and readyOps throws CancelledKeyException on a cancelled key. readKey cancels the key on a failed read, and connectKey cancels it on a failed connect. Even without the isValid() guard, a read that hits end of stream would stop before the isWritable() check, because bool is already false. Returning false at the first failure also matches how the existing methods report trouble. The caller learns that the key is in a bad state, and the key has already been cancelled by then if the failure was fatal.

I considered letting readKey and writeKey detect a connectable key themselves. I decided against it. Both have clear contracts that the class comment spells out, and callers already invoke them directly on keys they have decided are readable or writable. Adding connect handling inside readKey would change what a direct call does on a key that is not yet connected. Today that call closes everything, and a caller might rely on that. Keeping connect separate leaves the existing entry points unchanged and makes the new behaviour something a caller opts into.

Two example inputs show the difference. First, take a key with interest OP_CONNECT (8), a handler whose write buffer position is 12, and a finishConnect that succeeds. Under the present lines nothing finishes the connect. A readKey call would throw, cancel the key and close the handler, and skipping it would make the loop spin. Under the new lines, connectKey computes (8 & ~8) | OP_READ, which is 1, and adds OP_WRITE because 12 is greater than 0. Interest becomes 5 and the method returns true. On a later select the key is writable and the 12 bytes go out through writeKey. Second, take a connect to a port where nothing listens. finishConnect throws, connectKey logs it, discardKey cancels the key and closes the channel and handler, and processKey returns false without touching readyOps again.

Edge cases are few. A key without a ByteBufferHandler returns false from connectKey without being cancelled, just as readKey and writeKey treat it. A key that was already cancelled before processKey is called returns false at once. readyOps are fixed at select time, so after a successful connect in processKey the key does not also report readable in the same pass, and read happens on the next select. That is the normal behaviour. processKey does not clear the selected-key set, so callers keep calling selectedKeys().clear() as they do now.

The class header comment describes each method and says that only a failed read closes things. I update it to mention connectKey and processKey and to say that a failed connect also cancels the key and closes the channel and handler, so the comment stays true. The comment on select, the write-path comments and the note on selectedKeys are unaffected.

A test should pin down three things. The first is that connecting to a local listening ServerSocketChannel through processKey ends with interest containing OP_READ and no longer OP_CONNECT, with OP_WRITE present when the handler packed data first. The second is that a refused connect leaves the key invalid and the handler closed. The third is that a peer closing mid-stream makes processKey return false without throwing, because the false result from readKey stops it before the write check. The existing loop that calls readKey and writeKey directly should still pass unchanged, since neither method's behaviour moves.

@@ -1,9 +1,11 @@
 /*
  * Drives non-blocking socket I/O for selection keys that carry a ByteBufferHandler. openSelector
- * must succeed before select returns anything but -1. readKey fills the handler's read buffer, has
- * it processed, and asks for write readiness when output waits. writeKey drains the write buffer
- * and drops write interest once it empties or fails. A failed read cancels the key and closes the
- * channel and handler, while a failed write only returns false.
+ * must succeed before select returns anything but -1. connectKey finishes a pending connect and
+ * switches the key to read interest. readKey fills the handler's read buffer, has it processed,
+ * and asks for write readiness when output waits. writeKey drains the write buffer and drops
+ * write interest once it empties or fails. processKey serves whatever a selected key is ready
+ * for, in that order. A failed connect or read cancels the key and closes the channel and
+ * handler, while a failed write only returns false.
  */
 package com.ss.msgio;
 
@@ -31,6 +33,16 @@
 			handler = null;
 		}
 		return handler;
+	}
+
+	private void discardKey (SelectionKey key, SocketChannel channel, ByteBufferHandler handler) {
+		key.cancel();
+		try {
+			channel.close();
+			handler.close();
+		} catch (Exception e) {
+			Log.e(tag, e.toString());
+		}
 	}
 
 	/**
@@ -83,13 +95,7 @@
 				bool = false;
 			}
 			if (! bool) {
-				key.cancel();
-				try {
-					channel.close();
-					handler.close();
-				} catch (Exception e) {
-					Log.e(tag, e.toString());
-				}
+				discardKey(key, channel, handler);
 			} else if (handler.getWriteByteBuffer().position() > 0){
 				key.interestOps(key.interestOps() | SelectionKey.OP_WRITE);
 			}
@@ -109,6 +115,38 @@
 			closeSelector();
 		}
 		return (null != selector);
+	}
+
+	/**
+	 * Completes a pending non-blocking connect. Once connected, connect interest is replaced by
+	 * read interest, with write interest added when output already waits. A connect still in
+	 * progress leaves the key as it is. A failed connect cancels the key and closes the channel
+	 * and handler, as a failed read does.
+	 */
+	protected boolean connectKey (SelectionKey key) {
+		boolean bool = true;
+		ByteBufferHandler handler = getHandler (key);
+		if (null != handler) {
+			SocketChannel channel = (SocketChannel) key.channel();
+			try {
+				if (channel.finishConnect()) {
+					int ops = (key.interestOps() & ~SelectionKey.OP_CONNECT) | SelectionKey.OP_READ;
+					if (handler.getWriteByteBuffer().position() > 0) {
+						ops |= SelectionKey.OP_WRITE;
+					}
+					key.interestOps(ops);
+				}
+			} catch (Exception e) {
+				Log.e(tag, e.toString());
+				bool = false;
+			}
+			if (! bool) {
+				discardKey(key, channel, handler);
+			}
+		} else {
+			bool = false;
+		}
+		return bool;
 	}
 
 	protected boolean writeKey (SelectionKey key) {
@@ -153,6 +191,24 @@
 		return selector.selectedKeys();
 	}
 
+	/**
+	 * Serves every readiness the key reports, connect first, then read, then write. Returns false
+	 * as soon as one step fails; the key may be cancelled by then.
+	 */
+	protected boolean processKey (SelectionKey key) {
+		boolean bool = key.isValid();
+		if (bool && key.isConnectable()) {
+			bool = connectKey(key);
+		}
+		if (bool && key.isValid() && key.isReadable()) {
+			bool = readKey(key);
+		}
+		if (bool && key.isValid() && key.isWritable()) {
+			bool = writeKey(key);
+		}
+		return bool;
+	}
+
 	protected Selector getSelector () {
 		return selector;
 	}
